Multipart form bodies can only carry file content that already sits on disk as a File, and every file part is labelled application/octet-stream under the File's own name. Callers that hold data in memory, such as a freshly encoded image, must write it to a temporary file first. A byte array passed as a value today yields a part with only its boundary line, which is malformed. We want byte arrays accepted as file content. A caller should be able to choose the file name and content type for a file part. Existing String and File parts must produce exactly the same bytes as now.

Today buildBody walks the parts and, for each non-null part, writes "--", the boundary literal AxKhTmLbOuNdArY12aX and a CRLF before it looks at the value. After that there are only two branches. A String becomes a Content-Disposition line, a blank line, the UTF-8 text and a CRLF. A File becomes a Content-Disposition line with a filename attribute, a CRLF, the fixed line "Content-Type: application/octet-stream", a blank line, the copied file bytes and a CRLF. Every other value type falls through both branches and writes nothing more, even though the boundary for that part has already been written.

That fall-through is the real gap. MultipartPart accepts any Object, so nothing stops a caller from passing a byte[]. Take a single part named "avatar" with the three bytes 1, 2, 3. The body comes out as CRLF, "--AxKhTmLbOuNdArY12aX" CRLF, and then straight away "--AxKhTmLbOuNdArY12aX--" CRLF. The receiver sees a part with no headers and no blank line. That is not a valid part, and the bytes the caller meant to send are simply gone. The only working route for in-memory content is to write it to a file first and pass the File. That is clumsy for something like an uploaded image that is already a byte array.

The second limit is the fixed content type. A server that checks the declared type of an image upload only ever gets application/octet-stream. Also, the file name written for a File part is always File.getName(), so a temporary file's generated name leaks into the form. Both values belong on the part, and the caller should be able to set them.

So the part gets a content type of its own, which defaults to application/octet-stream. It also gets a second constructor that takes the key, the value, a file name and a content type. The existing two-argument constructor delegates to it with null for both. That keeps every current call site byte-for-byte the same. All of them pass Strings today: URL-encoded content, ticket counts, book ids, device ids and login fields. In the new constructor, a null file name falls back to the File's name when the value is a File and stays null otherwise. That is what the current constructor does. A null content type keeps the default. I add a getContentType accessor next to getFileName and getValue, so buildBody reads the part the same way it already reads the others.

In buildBody, I pull the three header lines of a file part into a small private helper next to writeCrlf. It writes the Content-Disposition line with the name and the given file name, a CRLF, "Content-Type: " plus the part's content type, and then calls writeCrlf for the header terminator and the blank line. The File branch calls this helper with part.getFileName() and keeps its copy loop, its logging of read failures and its trailing CRLF exactly as they are. A new branch for byte[] calls the same helper, writes the array directly and ends with a CRLF. With one helper, the two file-like branches cannot drift apart in their header formatting. That matters because the header text has to match what the receiver parses.

I could instead have widened the File branch so it wraps a byte[] in a ByteArrayInputStream and runs it through the buffered copy loop. The copy loop exists because a file has to be streamed from disk and may fail partway. Its catch-and-log behaviour makes sense for I/O on a file. For an array already in memory, that machinery adds nothing, and it would make a failure on one path look like a failure on the other. Writing the array directly keeps the byte[] branch short and honest.

Another option the code suggests is the unused charset field. I could read it and put the content type there. But charset describes how text is encoded, not what a file part is. Overloading it would confuse the String path later. A separate field is clearer, and charset stays as it is.

For the byte[] branch I need a file name when the caller gives none. Writing filename="null", which is what string concatenation of a null reference gives, would be silly. An in-memory array has no name of its own, so the part name stands in: an "avatar" part with no chosen name goes out as filename="avatar". I do this inside buildBody, not in the constructor. That way getFileName still returns null for non-File values built without a name, as the constructor comment promises, and any code that reads getFileName sees no change.

Here is the output for the same "avatar" part with bytes 1, 2, 3 under the new code. The body is CRLF, the boundary line, then `Content-Disposition: form-data; name="avatar";filename="avatar"`, CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, the three bytes, CRLF, and finally the closing "--AxKhTmLbOuNdArY12aX--" CRLF. Now take a File named photo.jpg passed through the new constructor with a null file name and "image/jpeg". Its part carries filename="photo.jpg" and "Content-Type: image/jpeg", followed by the file's bytes. Built with the old two-argument constructor, the same File gives exactly the bytes it gives today: the header strings are concatenated in the same order, and the default type is the same literal.

There are a few edge cases. An empty byte array produces its headers, the blank line, no content and the closing CRLF, which is a valid empty file part. A chosen file name given with a String value has no effect, because the String branch never writes a filename attribute. The documentation should say that the name and type apply to file content only. A null value still skips everything after the boundary, as before; I do not touch that path. Values of other types, such as an Integer, still write nothing after their boundary. The class comment keeps saying so, now listing byte arrays among the handled types. The boundary literal and getHeaders stay untouched, so the Content-Type header still matches the body.

One change is visible to callers, and the note should name it. A byte[] value that used to leave an empty, headerless part now produces a complete file part with content. No current caller passes a byte array, so in practice this only opens a new path. Everything else stays the same: the exceptions buildBody rethrows, the logging of file read failures, and the output for Strings and Files.

Some comments need updating because the change would make them false. The remark in the File branch says the constructor always sets fileName from the File's name, so it now has to allow for a name chosen by the caller. The constructor comment about fileName being taken only from File values moves into the new constructor and says it applies when no name was chosen. The MultipartPart class comment should mention byte arrays and the chosen name and type. The file's header comment gains a sentence saying that byte arrays are written like File parts.

A test should pin down several things. First, a two-argument part with a String value produces exactly the same bytes as today, including the leading CRLF and the closing delimiter. Second, a File part built the old way still carries application/octet-stream and the File's name. Third, a byte[] part produces the header block shown above, with the part name as filename, followed by its exact bytes and a CRLF. Fourth, the four-argument constructor's name and type appear verbatim in the headers for both File and byte[] values. Finally, getFileName returns null for a byte[] part built without a name.

@@ -4,7 +4,8 @@
  * with the map from getHeaders. That map's Content-Type names the same boundary literal the body
  * writes, so every copy of that literal must change together. For one part named a with value x
  * the body is CRLF, --boundary CRLF, the Content-Disposition line, CRLF CRLF, x CRLF, then
- * --boundary-- CRLF.
+ * --boundary-- CRLF. A part whose value is a byte array is written like a File part, with the
+ * array itself as the part's content.
  */
 package com.qd.smreader.net;
 
@@ -62,18 +63,9 @@
                             outputStream.write(((String) value).getBytes("UTF-8"));
                             outputStream.write("\r\n".getBytes("UTF-8"));
                         } else if (value instanceof File) {
-                            // The constructor sets fileName from the File's name, and that name is
-                            // what is written here.
-                            outputStream.write((
-                                    "Content-Disposition: form-data; name=\"" + part.name
-                                            + "\";filename=\"" + part.getFileName() + "\"")
-                                            .getBytes("UTF-8"));
-
-                            outputStream.write("\r\n".getBytes("UTF-8"));
-
-                            outputStream.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
-
-                            writeCrlf(outputStream);
+                            // Unless the caller chose another name, the constructor sets fileName
+                            // from the File's name, and that name is what is written here.
+                            writeFileHeaders(outputStream, part, part.getFileName());
 
                             // merge file
                             try {
@@ -102,6 +94,16 @@
                             }
 
                             outputStream.write("\r\n".getBytes("UTF-8"));
+                        } else if (value instanceof byte[]) {
+                            // In-memory content has no file of its own, so the part name stands in
+                            // for the file name when the caller gave none.
+                            String fileName = part.getFileName();
+                            if (fileName == null) {
+                                fileName = part.name;
+                            }
+                            writeFileHeaders(outputStream, part, fileName);
+                            outputStream.write((byte[]) value);
+                            outputStream.write("\r\n".getBytes("UTF-8"));
                         }
                     }
                 }
@@ -144,22 +146,53 @@
         out.write("\r\n".getBytes("UTF-8"));
     }
 
+    private static void writeFileHeaders(ByteArrayOutputStream out, MultipartPart part, String fileName)
+            throws IOException {
+        // Header lines shared by File and byte array parts: the disposition with the file name,
+        // then the part's content type, then the blank line before the content.
+        out.write(("Content-Disposition: form-data; name=\"" + part.name
+                + "\";filename=\"" + fileName + "\"").getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+        out.write(("Content-Type: " + part.getContentType()).getBytes("UTF-8"));
+        writeCrlf(out);
+    }
+
     /**
      * One form field is a name and a value. buildBody writes the value as text when it is a String
-     * and as file content when it is a File, and writes no headers or content for any other type.
+     * and as file content when it is a File or a byte array, and writes no headers or content for
+     * any other type. File content is sent under the part's file name and content type; a caller
+     * may choose both, and otherwise the File's own name and application/octet-stream are used.
+     * The file name and content type have no effect on String values.
      */
     public final static class MultipartPart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private String name;
         private String fileName;
         private String charset = "UTF-8";
         private Object value;
+        private String contentType = DEFAULT_CONTENT_TYPE;
 
         public MultipartPart(String key, Object value) {
+            this(key, value, null, null);
+        }
+
+        /**
+         * Creates a part whose file content is sent under the given file name and content type.
+         * A null fileName falls back to the File's name for File values and stays null otherwise;
+         * a null contentType keeps application/octet-stream.
+         */
+        public MultipartPart(String key, Object value, String fileName, String contentType) {
             this.name = key;
             this.value = value;
-            // fileName is taken only from File values and stays null for any other value.
-            if (value instanceof File) {
+            this.fileName = fileName;
+            // Without a chosen name, fileName is taken only from File values and stays null for
+            // any other value.
+            if (this.fileName == null && value instanceof File) {
                 this.fileName = ((File) value).getName();
+            }
+            if (contentType != null) {
+                this.contentType = contentType;
             }
         }
 
@@ -170,5 +203,9 @@
         public final Object getValue() {
             return value;
         }
+
+        public final String getContentType() {
+            return contentType;
+        }
     }
 }
